Once an upload has been started through AliyunUploaderUtil, there is no way to stop it. A screen that closes halfway through keeps sending the file, and its callback still receives progress, success or failure afterwards. Please let callers abandon everything an uploader has in flight by calling cancelUploads() on it. When that is called on the main thread, no callback should arrive afterwards for those uploads, including reports already queued. Other uploaders must not be affected, and the same uploader must stay usable for new uploads. Callers that never cancel should see no difference.

Today upload builds the request, attaches a progress callback and calls asyncPutObject, and the value that call returns is dropped on the floor. That return value is the SDK's handle on the running task, and it is the only thing that can cancel it. So the missing feature has a simple cause: after upload returns, nothing in this class knows which transfers are still running, and a caller cannot know either, because upload is void.

The second half of the problem is the handler. Progress, success and failure are each posted as a runnable to the main looper, and the only condition each runnable checks is callBack != null. The callback field is final, so that answer never changes. TakePhotoActivity and PhotoCommentActivity both create an uploader with an anonymous callback, which probably holds on to the activity, so a late report reaches a screen that may already be gone.

Cancelling the SDK tasks alone is not enough. As far as I know, the SDK reports a cancelled upload through onFailure with a ClientException, and a screen that shows an error on failure would then show one for something it asked for itself. Reports already queued on the main thread would also still run. Clearing the handler's queue would handle the queued ones, but not a failure posted a moment later from an SDK thread. I therefore want every report to know which group of uploads it belongs to, and to be dropped if that group has been cancelled.

A counter does this cheaply. Each upload remembers the value of currentBatch when it starts, and cancelUploads increments it. The runnable compares the two at the moment it runs on the main thread, not when it is posted, which is what makes queued reports disappear too. A plain cancelled flag would be simpler, but it would either disable the uploader for good or need resetting, and resetting it would let late reports of the old uploads through again. The counter keeps the uploader reusable with no extra state.

Take an upload started on a fresh uploader, with a progress report of 51200 out of 204800 bytes waiting in the queue when the screen closes. At present that runnable finds a non-null callback and calls onProgress with those sizes, and later onSuccess or onFailure follows. With the change the upload carries batch 0, cancelUploads moves currentBatch to 1, and the runnable sees 0 against 1 and does nothing. A file uploaded afterwards carries batch 1 and reports normally. If nobody cancels, both numbers stay 0 and every report is delivered as it is now.

Uploads may be started off the main thread, so I make upload and cancelUploads synchronized. Without that, a cancel could fall between reading the batch and storing the task, leaving a silent transfer that the cancel did not stop. The SDK callbacks only post to the handler and never take this lock, so they cannot be held up by it. currentBatch is volatile because the runnables read it without the lock. The promise of no further callbacks holds for a call made on the main thread; from another thread, a runnable already past its check can still finish, and the method's comment should say so.

The list of tasks must not grow for as long as the uploader lives, so each new upload first discards tasks that are completed. I use an iterator rather than removeIf, since the latter needs a newer Android API level and I would have to check the project's minimum. A RuntimeException while starting still goes through fail, which now takes the batch as well, and no task is stored in that case. Cancelling cannot undo a file that has already reached the bucket, so callers should not read it as a deletion.

A test should pin down that a report queued before cancelUploads never reaches the callback, that a failure arriving after it is swallowed too, and that an upload started afterwards delivers progress and success. It should also check that cancelling one uploader leaves another's reports alone, and that calling it with nothing running is harmless.

@@ -13,9 +13,14 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.prisaren.happyfamilyphone.baselibrary.util.help.AliyunEvmHelp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uploads local files to the environment's OSS bucket under the per-user photo, account or book
@@ -29,6 +34,14 @@
      * on an SDK thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads that cancelUploads can still stop; guarded by this.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+    /**
+     * Raised by cancelUploads. A report whose upload started under an older value is dropped.
+     */
+    private volatile int currentBatch;
 
     /**
      * The callback may be null: every post checks it, so uploads then run silently.
@@ -68,23 +81,42 @@
         return AliyunEvmHelp.getInstance().getCdnAddress() + AliyunEvmHelp.getInstance().createBookPath(path);
     }
 
-    private void upload(String objectKey, String path) {
+    /**
+     * Stops every upload this uploader has in flight and drops their reports, queued ones included.
+     * Called on the main thread, no callback for them follows its return. Files that already
+     * reached the bucket stay there, and later uploads report as usual.
+     */
+    public synchronized void cancelUploads() {
+        currentBatch++;
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        tasks.clear();
+    }
+
+    private synchronized void upload(String objectKey, String path) {
+        final int batch = currentBatch;
+        for (Iterator<OSSAsyncTask<PutObjectResult>> it = tasks.iterator(); it.hasNext(); ) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
         final PutObjectRequest request = new PutObjectRequest(AliyunEvmHelp.getInstance().getOssBucket(), objectKey, path);
         // Each progress report is posted as its own runnable, so one upload can queue many of them
         // on the main thread; the sizes pass through unchanged.
         request.setProgressCallback((req, currentSize, totalSize) -> handler.post(() -> {
-            if (callBack != null) {
+            if (callBack != null && batch == currentBatch) {
                 callBack.onProgress(req, currentSize, totalSize);
             }
         }));
         // A RuntimeException thrown while starting the upload is wrapped in a ClientException and
         // sent through fail, like asynchronous failures, so callers get onFailure either way.
         try {
-            AliyunEvmHelp.getInstance().getUploader().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            tasks.add(AliyunEvmHelp.getInstance().getUploader().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                     handler.post(() -> {
-                        if (callBack != null) {
+                        if (callBack != null && batch == currentBatch) {
                             callBack.onSuccess(req, result);
                         }
                     });
@@ -93,27 +125,28 @@
                 @Override
                 public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
                     // Runs on an SDK thread; fail moves the report to the main thread.
-                    fail(req, clientException, serviceException);
+                    fail(batch, req, clientException, serviceException);
                 }
-            });
+            }));
         } catch (RuntimeException e) {
-            fail(request, new ClientException(e), null);
+            fail(batch, request, new ClientException(e), null);
         }
     }
 
     /**
      * serviceException is null for failures raised locally in upload.
      */
-    private void fail(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+    private void fail(int batch, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         handler.post(() -> {
-            if (callBack != null) {
+            if (callBack != null && batch == currentBatch) {
                 callBack.onFailure(request, clientException, serviceException);
             }
         });
     }
 
     /**
-     * All three methods are invoked on the main thread.
+     * All three methods are invoked on the main thread. Uploads dropped by cancelUploads report
+     * nothing further, not even a failure.
      */
     public interface AliyunUploadCallBack {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
